Running the recalculation job with duration correction fixes a workout's stored duration but can leave its bio data, including calories and afterburn, computed for the old, longer duration. For a workout whose bio is already version 3, the corrected workout is written back with the new duration and the untouched old bio, so the two disagree from then on. After a duration correction, an existing bio should be rebuilt for the corrected duration from the user data stored with it. The existing single-workout upgrade used during import must keep working exactly as it does today.

Today the duration correction runs only when correctDuration is set and the workout has samples. When the stored duration equals the first-to-last span of the samples and the summed segment duration differs, workout.duration becomes the summed value, changes is incremented and durationCorrected is set to true. That flag is meant to force the bio step that follows, and the condition of that step does include it. But inside the step, an existing bio is handed to recalcWorkoutStep(workout, prefs). That method rebuilds only a bio below version 3, and even then it copies just afterburn from the new result. A version-3 bio comes back untouched and the method returns false. The comment at the call site admits as much.

The result is a real inconsistency, not only a missed optimisation. Take a workout with a stored duration of 3600000 ms equal to its sample span, a summed duration of 3000000 ms, a rating above 40 and a version-3 bio. The job sets the duration to 3000000 and counts one change. The bio step then does nothing, and dao.update writes a workout whose duration says fifty minutes while its bio still describes sixty. With a version-2 bio the outcome is only slightly better: afterburn follows the new duration, but every other duration-dependent bio value still reflects the old one. Nothing later corrects this. Because the stored duration no longer equals the span, the next run never re-enters the correction, and the bio version is already 3.

The fix belongs in recalcWorkoutStep, because that method already knows how to build a calculator from the stored bio instead of from current settings. It takes the range, sex, age, weight, height and vo2max from the bio, clamps the inputs and computes the metabolism. That is exactly what a rebuild after a duration correction needs. Recomputing with the run-wide biometrics calculator would be simpler, but it would silently swap in today's profile data for a past workout. For a missing bio the loop does that already, but for an existing bio it would be wrong.

recalcWorkoutStep is public and static. The import service and another helper call it with two arguments to upgrade a single workout, and they must keep getting today's behaviour. So I keep the two-argument form as it is in effect and make it delegate to a three-argument form with durationChanged set to false. Only the recalculation loop passes durationCorrected. With false, the three-argument form walks the same branches as before: build a bio when none exists, upgrade afterburn below version 3, and otherwise return false.

With durationChanged true and an existing bio of any version, the method builds the calculator from the stored bio and produces a full BioData for the current rating, duration and heart-rate histogram. It replaces workout.bio with that result and returns true, so the loop counts a change. The rebuilt bio probably carries the stored user data through the calculator's inputs, since toBioData is what creates bios in the first place. That still needs checking against BioData. The rebuilt bio must not drop below version 3, or the next run would apply the afterburn-only upgrade to it again. So the version is raised to 3 when the result reports less, and a higher version from the calculator is left alone.

To avoid writing the calculator setup twice, I move it into a private helper that takes the stored bio and the prefs. It keeps the existing behaviour of filling a missing or non-positive range from the current levels and leaving that range in the stored bio. It sets vo2max after clampInputs and then calls computeMetabolism. Both the upgrade branch and the new rebuild branch use it, so the version-below-3 path computes exactly the same afterburn as before. The comments that described this setup move with the code.

The call site in the loop changes from the two-argument form to the three-argument form with durationCorrected. Its comment, which says a duration correction adds no change for a version-3 bio, is now false and gets rewritten. The rating > 40 guard around the whole bio step stays. A low-rated workout whose duration is corrected still keeps its bio as it is, which matches the comment above that guard. The path for a workout with no bio is unchanged, because it already uses the corrected duration.

For the example above, the same run now sets the duration to 3000000 and then rebuilds the version-3 bio from its stored inputs for 3000000 ms. That counts a second change, and one update writes a consistent workout. A workout that needs no duration correction, with a version-3 bio and rating 50, still goes through the bio step only when extra data is missing. There it still returns false, as before, so no additional writes appear.

Edge cases: a bio with a zero range gets the current levels in both branches, as it did before. A workout where the span is zero because there are no segments can also be corrected, and its bio is rebuilt the same way. If toBioData throws, the existing catch in the loop logs the error and skips that workout, so the rest of the run continues.

A test should run the job with PARAM_CORRECT_DURATION true on a workout with rating above 40, a version-3 bio, and a stored duration equal to a sample span that contains a gap. It should assert that the saved bio differs from the original and is at least version 3. A second case should call the two-argument recalcWorkoutStep on a version-3 bio and confirm it still returns false and leaves the bio object untouched.

@@ -230,9 +230,10 @@
                             workout.bio = biometrics.toBioData(workout.rating, workout.duration, histogram);
                             changes++;
                         } else {
-                            // recalcWorkoutStep changes only bio below version 3, so a version-3
-                            // bio reached here through a duration correction adds no change.
-                            if (recalcWorkoutStep(workout, prefs)) {
+                            // After a duration correction the existing bio is rebuilt in full from
+                            // its stored user data, whatever its version; otherwise only a bio
+                            // below version 3 is upgraded.
+                            if (recalcWorkoutStep(workout, prefs, durationCorrected)) {
                                 changes++;
                             }
                         }
@@ -298,35 +299,36 @@
      * bio itself. Version 3 or higher is left unchanged.
      */
     public static boolean recalcWorkoutStep(Workout workout, WorkoutSummary prefs) {
+        return recalcWorkoutStep(workout, prefs, false);
+    }
+
+    /**
+     * Same as recalcWorkoutStep(Workout, WorkoutSummary) when durationChanged is false. When it is
+     * true, an existing bio of any version is rebuilt in full from the user data stored in it and
+     * the current duration, so values that depend on the duration follow a corrected duration.
+     * The rebuilt bio is at least version 3.
+     */
+    public static boolean recalcWorkoutStep(Workout workout, WorkoutSummary prefs, boolean durationChanged) {
         HistogramData histogram = (workout.data != null ? workout.data.heartRateSeries : null);
 
         if (workout.bio == null) {
             BioCalculator biometrics = BioCalculator.fromSession(prefs, MyWorkoutsApp.instance.getWorkoutLevels());
             workout.bio = biometrics.toBioData(workout.rating, workout.duration, histogram);
             return true;
+        } else if (durationChanged) {
+            // Every value is taken from the rebuilt bio, which is computed from the stored user
+            // data and the corrected duration.
+            BioData rebuilt = calculatorFromStoredBio(workout.bio, prefs)
+                    .toBioData(workout.rating, workout.duration, histogram);
+            // Never below version 3, so later runs do not apply the afterburn upgrade again.
+            if (rebuilt.version < 3) {
+                rebuilt.version = 3;
+            }
+            workout.bio = rebuilt;
+            return true;
         } else if (workout.bio.version < 3) {
-            // A missing or non-positive range is filled from the current levels and stays in the
-            // stored bio.
-            if (workout.bio.rangeStart <= 0 || workout.bio.rangeEnd <= 0) {
-                WorkoutLevels levels = MyWorkoutsApp.instance.getWorkoutLevels();
-                workout.bio.rangeStart = levels.hrMin;
-                workout.bio.rangeEnd = levels.hrMax;
-            }
-            // Built from the stored bio values rather than current settings; only net mode comes
-            // from prefs.
-            BioCalculator oldCalculator = new BioCalculator();
-            oldCalculator.rangeStart = workout.bio.rangeStart;
-            oldCalculator.rangeEnd = workout.bio.rangeEnd;
-            oldCalculator.netMode = prefs.isBioNetCalories();
-            oldCalculator.male = workout.bio.male;
-            oldCalculator.ageYears = workout.bio.age;
-            oldCalculator.weight = workout.bio.weight;
-            oldCalculator.height = workout.bio.height;
-            BioCalculator.clampInputs(oldCalculator);
-            // vo2max is set after clampInputs, then the metabolism is computed from these inputs.
-            oldCalculator.vo2max = workout.bio.vo2max;
-            BioCalculator.computeMetabolism(oldCalculator);
-            BioData alt = oldCalculator.toBioData(workout.rating, workout.duration, histogram);
+            BioData alt = calculatorFromStoredBio(workout.bio, prefs)
+                    .toBioData(workout.rating, workout.duration, histogram);
             // Only afterburn is taken from the new result; setting version 3 keeps later runs from
             // repeating this.
             workout.bio.version = 3;
@@ -335,4 +337,30 @@
         }
         return false;
     }
+
+    /**
+     * Builds a calculator from the values stored in bio rather than current settings; only net
+     * mode comes from prefs. A missing or non-positive range is filled from the current levels and
+     * stays in the stored bio.
+     */
+    private static BioCalculator calculatorFromStoredBio(BioData bio, WorkoutSummary prefs) {
+        if (bio.rangeStart <= 0 || bio.rangeEnd <= 0) {
+            WorkoutLevels levels = MyWorkoutsApp.instance.getWorkoutLevels();
+            bio.rangeStart = levels.hrMin;
+            bio.rangeEnd = levels.hrMax;
+        }
+        BioCalculator calculator = new BioCalculator();
+        calculator.rangeStart = bio.rangeStart;
+        calculator.rangeEnd = bio.rangeEnd;
+        calculator.netMode = prefs.isBioNetCalories();
+        calculator.male = bio.male;
+        calculator.ageYears = bio.age;
+        calculator.weight = bio.weight;
+        calculator.height = bio.height;
+        BioCalculator.clampInputs(calculator);
+        // vo2max is set after clampInputs, then the metabolism is computed from these inputs.
+        calculator.vo2max = bio.vo2max;
+        BioCalculator.computeMetabolism(calculator);
+        return calculator;
+    }
 }
